When a decoded image goes into the cache, the span's size is measured on the raw bitmap from the decoder. The span then stores the bitmap after the cache settings are applied. If those settings shrink or re-encode the image, the recorded size no longer matches what the span holds. Any budget or eviction based on span sizes then counts the untransformed pixels and evicts far too early. The size of each cached span should describe the bitmap it actually stores. Decodes whose settings change nothing should behave exactly as they do today.

The file branch, label 2, checks that the path is a regular file and calls the decoder on a FileSource. Any failure is folded into a kotlin.Result.Failure through h2.l_2.o, and a failed or null decode leaves found null. For a good bitmap it builds a CachedSpan from two values. The first is `AppMappers.bitmapByteCount(bitmap)`, taken on the bitmap exactly as the decoder returned it. The second is `AppMappers.transformOrSelf(bitmap, request.settings)`, which is the value actually kept. A comment beside those lines says the size is measured before the bitmap goes through request.settings, so the order is on purpose. The result is still wrong for anything that reads the span.

A CachedSpan pairs a byte count with a payload. The only reason to carry a size next to the payload is so a cache can add spans up against a limit and choose what to evict. That count is only useful if it describes the payload beside it. Here it describes a different object: the full-size decode, which the span does not hold. If the settings carry a downscale, the cache sees a large span holding a small image. It reaches its limit after a few entries while most of its memory sits unused, and it evicts images that would fit easily.

The name transformOrSelf suggests that with neutral settings the call hands back the same bitmap. In that case the two measurements agree and the flaw stays hidden. That is probably why the branch looks fine in ordinary use: the mismatch only shows when the settings actually change the image. Scaled thumbnails are exactly the kind of setting a cache config would carry.

Take an example where bitmapByteCount counts four bytes per pixel and request.settings scales a 4000 by 3000 decode down to 1000 by 750. Today the span is recorded as 48,000,000 bytes but holds a 3,000,000 byte image, sixteen times too large. After the fix it is recorded as 3,000,000 bytes, which is what it holds. With settings that leave the image alone, transformOrSelf returns the bitmap itself, and both before and after the fix the size is that bitmap's count. For that case nothing changes.

The fix is to transform first, keep the transformed bitmap in a local, and measure that local. The same local then goes into the CachedSpan constructor. Measuring and storing the same reference makes the pairing hold by construction, so a later change to one side cannot quietly break it.

I considered two other ways. One is to keep the raw measurement and scale it by a ratio taken from request.settings. That would copy the transform's own logic into this branch, and it would be wrong for any setting that changes format or stride rather than dimensions. Asking bitmapByteCount about the real result avoids both problems. The other way is to fix the figure at the place that reads span sizes. That reader probably has no access to the raw decode, and the span is built here, so this is the only place where the right number is cheap to get.

Typing the local needs care. bitmapByteCount is already called with a t0.e_2, so it accepts that type. transformOrSelf's declared return type is not spelled out in these lines; today its result goes straight into the CachedSpan constructor. The branch already casts freely, for example `(t0.e_2) decoder.a(...)`. So I give the local the type t0.e_2 with an explicit cast. If transformOrSelf already returns t0.e_2, the cast is redundant but harmless. If it returns something wider, the cast states the assumption the cache relies on anyway: the stored value is a bitmap.

The order of work inside the branch changes slightly. The transform now runs before the measurement rather than after. Neither call writes anything this branch reads afterwards, and both run only when bitmap is non-null, exactly as before. The null and failure paths are untouched. A missing path or a directory still returns null without calling the decoder, and a throwing or null decode still leaves found null. The only thing that differs is the first value passed to the CachedSpan constructor, and only when transformOrSelf returns something different from its input.

The transform remains outside the try around the decoder, as it is today. If transformOrSelf throws, the exception still propagates out of m rather than being folded into a Result. I am not changing that.

No caller sees a different shape. In f, label 2 still returns m's result, which is either null or a CachedSpan. The constructors, k and the payload handling are unchanged. The scope is still stored in payload by k and still unused apart from the cast.

Two comments go false with this fix and have to be mended. The one inside the branch says the size is measured before request.settings is applied; it must now say the size is taken on the bitmap the span stores. The header describes the file branch only as decoding into a cached span. I extend it to say the span is sized by the bitmap it holds, because that is now a guarantee readers of the span can rely on. The other comments about the file branch stay true: the null on a missing path and the handling of failures and null decodes.

A test should fake the decoder and the settings. With settings that shrink the image, the CachedSpan's size must equal bitmapByteCount of the transformed bitmap, not of the decoded one. With neutral settings, the size must equal bitmapByteCount of the decoded bitmap, as today. The existing cases should keep passing unchanged: a directory path gives null, a throwing decoder gives null, and a null decode gives null.

The other branches do not measure anything and build nothing from the decode, so they are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds five suspend bodies chosen by label. They retry a playback that failed on the screen
  * limit, apply a timed sync update only when it is newer than the stored version, decode an image
- * file into a cached span, merge EPG data over a time range, and move focus after the first run. f
+ * file into a cached span sized by the bitmap it holds, merge EPG data over a time range, and move
+ * focus after the first run. f
  * builds a fresh instance through k with the same arguments and runs m on it with Unit. m casts
  * payload and the three arguments back to the types that k used when copying.
  */
@@ -203,10 +204,12 @@
                         t0.e_2 bitmap = (t0.e_2) (decoded instanceof kotlin.Result.Failure ? null : decoded);
                         if (bitmap != null) {
                             CacheConfig request = (CacheConfig) argTwo;
-                            // The size is measured on the decoded bitmap before it goes through
-                            // request.settings.
-                            long size = AppMappers.bitmapByteCount(bitmap);
-                            found = new CachedSpan(size, AppMappers.transformOrSelf(bitmap, request.settings));
+                            // The bitmap goes through request.settings first, and the size is
+                            // measured on that result, so the span's size always describes the
+                            // bitmap it stores rather than the raw decode.
+                            t0.e_2 cached = (t0.e_2) AppMappers.transformOrSelf(bitmap, request.settings);
+                            long size = AppMappers.bitmapByteCount(cached);
+                            found = new CachedSpan(size, cached);
                         }
                     }
                     return found;
